When one of the waits in the games screens tests runs out of time, the failure only says that true was expected and false was found. It doesn't say what the test was waiting for, or which rows or title the screen was showing, so a missing section, a wrong order and an empty list all look the same. A wait that times out should state what it was waiting for and what the screen last showed. The 20-second limit, the polling and every existing check must stay as strict as they are now.

All the waiting in this test class goes through `waitFor`, which takes a `() -> Boolean`. It polls that condition every 50 ms, draining the main looper each round, and after the 20-second deadline it ends with `assertEquals(true, condition())`. The rows or the title are read inside the caller's lambda, compared there and discarded. By the time the assertion runs, only a Boolean is left, so the failure cannot contain anything useful.

The favourites case shows the cost. Suppose the list starts with "Favorites" and "Sudoku" when the deadline passes. The condition `rows(list).take(2) == listOf("Favorites", "Block Drop")` is false, and the failure reads `expected:<true> but was:<false>`. If the list has no Favorites section at all and starts with "Puzzle", the message is exactly the same. These are two different faults, and telling them apart means rerunning the test with extra output, after another wait of 20 seconds.

The cause is that reading the screen and judging it are fused into one lambda. I want `waitFor` to receive them separately: a `read` function that returns the current value and an `accept` function that decides whether this value is good enough. It can then keep the last value and put it in the failure. A short `what` string names the awaited state, because a lambda cannot describe itself.

The smallest alternative is an optional message parameter next to the existing condition. That message would have to be a second lambda that reads the screen again, so each call would spell out its read twice, and the reported value would not strictly be the one that was judged. Another option is a wait that only compares for equality. It suits the title, but it does not suit "Arcade is somewhere in the rows" or "the category has any rows", so I would end up with two helpers. One generic function with a read and a predicate covers all five calls.

The timing needs care. At present the condition is evaluated once more after the deadline. In the new loop, `last` is read before the first check and again after every sleep and looper drain, so when the loop ends at the deadline, `last` already reflects everything the final drain delivered. Checking `accept(last)` at that point is the same final chance as before. If the first read is already acceptable, the loop body never runs and nothing sleeps, which also matches the present behaviour.

With the same favourites example, the new failure reads `Timed out waiting for [Favorites, Block Drop] at the top, last read: [Favorites, Sudoku, ...]`, where the dots stand for the remaining rows. With no Favorites section, the last part starts with `[Puzzle, ...` instead. The two faults can now be told apart from the message alone. When the list does start with "Favorites" and "Block Drop", `accept` returns true and the test passes as it does now.

What each call passes as `read` matters as much as the helper. For recents, it is tempting to read only the slice that starts at "Recently played". If that section is missing, `dropWhile` consumes everything and the report would be an empty list, which hides the very thing I want to see. So the recents and favourites waits read the whole list, and the slicing happens in the predicate. The comparisons themselves stay the same: three rows from "Recently played" onwards, and the first two rows for favourites.

Since `waitFor` holds the accepted value, it can also return it. The category test benefits: today it waits until `rows(category)` is not empty and then reads the rows a second time for the assertion. With the returned value, the assertion covers exactly the rows that ended the wait. I deliberately do not turn this into a wait for the expected list. That would let a wrong first set of rows go by if it corrected itself later, whereas the present test fails on it, and I do not want to loosen that.

For the start screen, `read` returns the `text` of the title view and the predicate compares it with `name`, the same comparison as now. If the title never changes, the report contains whatever text it still has, possibly an empty string. The `what` string includes the game's name, which helps in the recents test, where two games are started in a loop and today's message does not say which one got stuck.

An exception thrown while reading, for instance because a view is missing, still propagates at once, since `read` is called without any catch, just as the condition is today. I leave that alone, because such a stack trace already points at the fault. I throw an `AssertionError` directly instead of using `assertEquals` with a message, since the latter would append the unhelpful `expected:<true> but was:<false>` to every report. The runner still counts it as an ordinary test failure.

The comment at the top of the file describes how `waitFor` behaves, so it has to mention the new report as well. I don't plan a separate test for the timeout path: it would either take the full 20 seconds or need a configurable limit that nothing else uses. What the existing tests need to pin down is that all five waits keep their conditions. The one thing to check by hand is the wording of the message, which is easily done by expecting a wrong name for a moment.

@@ -2,8 +2,9 @@
  * Drives the games screens against the NewsGamesBackend stub, which starts before each test. It
  * covers the list, a category opened through its "view more" button, and a game's start screen
  * opened by tapping a row. Rows are read as text, either a section title or a game's name. waitFor
- * polls until the expected text shows or 20 seconds pass. The asserted orders depend on the stub's
- * data and on the list's section order.
+ * polls until the expected text shows or 20 seconds pass. When the time runs out, its failure names
+ * what was awaited and gives the rows or the title that the screen showed last. The asserted orders
+ * depend on the stub's data and on the list's section order.
  */
 package com.belmerix.launcher3.games
 
@@ -29,14 +30,23 @@
     @Before
     fun backend() = NewsGamesBackend.start()
 
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Polls [read] until [accept] holds for the value it returned, and returns that value. On a
+     * timeout the failure names [what] was awaited and the value read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 20_000
+        var last = read()
         // Each 50 ms round drains the main looper, so results posted from background work reach
-        // the views.
-        while (!condition() && System.currentTimeMillis() < deadline) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        // After the deadline the condition is checked once more, so a timeout fails here rather
-        // than later.
-        assertEquals(true, condition())
+        // the views before the next read.
+        while (!accept(last) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            last = read()
+        }
+        // The value read after the last round decides, so a timeout fails here rather than later.
+        if (!accept(last)) throw AssertionError("Timed out waiting for $what, last read: $last")
+        return last
     }
 
     /** Each row's text: a section title or a game's name. */
@@ -50,7 +60,8 @@
     }
 
     /** The list once the API's games are in (favourites and recents may show before). */
-    private fun gamesList() = Robolectric.buildActivity(GamesListActivity::class.java).setup().get().also { a -> waitFor { "Arcade" in rows(a) } }
+    private fun gamesList() = Robolectric.buildActivity(GamesListActivity::class.java).setup().get()
+        .also { a -> waitFor("the Arcade section", { rows(a) }) { "Arcade" in it } }
 
     /** Starts the game's screen as a tap on its row in the list does. */
     private fun gameStart(list: Activity, name: String): Activity {
@@ -59,7 +70,9 @@
         // because rows() reads the same laid-out children.
         rv.getChildAt(rows(list).indexOf(name)).performClick()
         return Robolectric.buildActivity(GameStartActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-            .also { a -> waitFor { a.findViewById<TextView>(R.id.title).text == name } }
+            .also { a ->
+                waitFor("the title $name", { a.findViewById<TextView>(R.id.title).text }) { it == name }
+            }
     }
 
     @Test
@@ -79,8 +92,9 @@
         rv.getChildAt(rows(list).lastIndexOf("Cards")).findViewById<TextView>(R.id.view_more).performClick()
         val intent: Intent = shadowOf(list).nextStartedActivity
         val category = Robolectric.buildActivity(GamesCategoryActivity::class.java, intent).setup().get()
-        waitFor { rows(category).isNotEmpty() }
-        assertEquals(listOf("Solitaire", "Spider Solitaire"), rows(category))
+        // The first rows to show are the ones compared, so a wrong first set is not waited out.
+        val games = waitFor("the category's games", { rows(category) }) { it.isNotEmpty() }
+        assertEquals(listOf("Solitaire", "Spider Solitaire"), games)
     }
 
     @Test
@@ -93,7 +107,12 @@
             assertEquals(Intent.ACTION_VIEW, shadowOf(game).nextStartedActivity.action)
         }
         // After Sudoku and then Street Racer are started, recents list the newest first.
-        waitFor { rows(list).dropWhile { it != "Recently played" }.take(3) == listOf("Recently played", "Street Racer", "Sudoku") }
+        val recents = listOf("Recently played", "Street Racer", "Sudoku")
+        // The whole list is read and only the check narrows it, so a timeout shows every row even
+        // if the section is missing.
+        waitFor("$recents in a row", { rows(list) }) { shown ->
+            shown.dropWhile { it != "Recently played" }.take(3) == recents
+        }
     }
 
     @Test
@@ -102,6 +121,8 @@
         gameStart(list, "Block Drop").findViewById<View>(R.id.favorite_button).performClick()
         // The Favorites section is expected at the very top, with the favoured game as its first
         // row.
-        waitFor { rows(list).take(2) == listOf("Favorites", "Block Drop") }
+        val favourites = listOf("Favorites", "Block Drop")
+        // As with recents, a timeout shows the whole list and not just its first two rows.
+        waitFor("$favourites at the top", { rows(list) }) { it.take(2) == favourites }
     }
 }
